The close button on the reading screen only hides the ads until the next scroll event that lands on the top or the bottom of the list. Because almost every scroll ends at one of those, the ads come straight back, and a rotation brings them back as well. Closing therefore feels broken. The reader's choice to close the ad group should hold while they keep scrolling and across configuration changes. A pull-to-refresh, which already reloads the ads on purpose, should be the one action that brings the group back.

Today the ad group is three views handled together: the StartApp frame, the native express ad and its close button. `setViewStatus` applies one visibility to all three. It masks the native ad and the close button with `nativeLoaded`, so they stay hidden while no native ad has loaded. The scroll listener calls it with `View.VISIBLE` when the list is at its top or exactly at its bottom, and with `View.GONE` for positions strictly in between. The close button's click handler hides all three views directly. Nothing records that this happened.

That missing record is the whole problem. The comment in the click handler already admits it: scrolling back to the top or bottom shows the group again through `setViewStatus`. Take the example the scroll listener's own comments use, with 20 rows and 5 visible. The reader scrolls to first visible 7, where 20 - 5 = 15 > 7, so the group is hidden anyway. Suppose they tap close, then keep reading to first visible 15. There 20 - 5 == 15 and the last child's bottom meets the list's height, so offset is 0 and `setViewStatus(..., View.VISIBLE)` runs. The StartApp frame reappears, and if `nativeLoaded` is true the native ad and the close button reappear too. The tap bought the reader a few rows of scrolling and nothing more.

A second path undoes the close as well. The native ad listener's `onAdLoaded` sets the native ad and the close button visible unconditionally. Any load result that arrives after the tap, such as one still in flight, puts them back on screen without any scroll at all.

The activity also keeps no saved state. A rotation recreates it, `onCreate` runs `initScreen` from scratch, and attaching the scroll listener reports an initial scroll at the top. The group comes back immediately.

What I want is one boolean on the activity, `adsDismissed`. The close button sets it and pull-to-refresh clears it. I considered unhooking the scroll listener on close. But that listener does nothing except drive this group's visibility, and re-registering it on refresh is clumsier than a flag. Removing the views from the layout is worse, because refresh has to restore them. A flag read in the one place that already decides the group's visibility is the smallest mechanism that covers every path.

The central change is in `setViewStatus`. I compute the effective status as `adsDismissed ? View.GONE : status` and feed that into the existing three lines. The StartApp frame gets it directly, and the native ad and the close button still get it masked by `nativeLoaded`. When the reader has not dismissed anything, `groupStatus` equals `status` and the function behaves exactly as before. Dismissal can only push the group toward hidden, never toward visible, so the hiding branch for mid-list positions is unaffected. I extend the javadoc with one clause for the new rule.

In the native ad's `onAdLoaded`, `nativeLoaded = true` still runs unconditionally. Recording that an ad exists is correct either way, and `setViewStatus` needs it after a refresh. The two `setVisibility(View.VISIBLE)` calls move inside `if (!adsDismissed)`. `onAdFailedToLoad` only hides things, so it needs no change.

The refresh runnable is the one place that brings the group back on purpose. It already sets the StartApp frame and the close button visible and calls both loaders. I clear `adsDismissed` at the top of that runnable, before `initmNativeExpressAdView_loader()`. The reload's `onAdLoaded` will then see the flag cleared and show the native ad, and scroll events after the refresh behave as they did before any tap. I update the runnable's comment to say it clears the dismissal.

In the click handler I set `adsDismissed = true` next to the existing hiding calls and leave `startAppAd.showAd()` where it is. I rewrite the comment that promises the group comes back on scroll, because that promise becomes false. The handler now records the choice, and only a pull-to-refresh clears it.

For rotation, I override `onSaveInstanceState` to write the flag under a private key, `STATE_ADS_DISMISSED`. `onCreate` reads it back before `initScreen()` when `savedInstanceState` is not null, defaulting to false. The read has to happen before `initScreen`, because `initScreen` attaches the scroll listener last. That attachment reports an initial scroll, and at that moment `setViewStatus` must already see the restored value. I also hide `frame_startapp` explicitly in `initClose` when the restored flag is true. `initStappBan` runs before `initClose`, so the frame is already looked up there. This means the StartApp frame does not depend on an initial scroll event to be hidden, whatever position the list reports first. The close button there is already set `GONE`, and the native ad is set `GONE` in its own init, so those two need nothing more.

There is an edge case with a rotation during the 1.5 second refresh delay. `onDestroy` removes the pending runnable, so the dismissal is not cleared and the new activity restores `adsDismissed = true`. That matches what the reader sees, since the refresh never completed, and the header comment's account of the refresh stays accurate. An empty list counts as top under the current rule because `v` is null and offset is 0. Before any tap the group still shows there as today; after a tap it stays hidden.

The top-level banner `mAdview` is outside this group. The close button never touched it, so its load, failure and visibility handling stay as they are. The class header comment gets one more sentence describing the dismissal and how refresh undoes it. The new field gets a javadoc next to `nativeLoaded`, saying who writes it and who reads it.

Here are concrete values under the new rule. With 20 rows and 5 visible, after a tap at first visible 7, reaching first visible 15 with offset 0 calls `setViewStatus` with `View.VISIBLE`. `groupStatus` becomes `View.GONE`, so the frame, the native ad and the close button stay hidden, whereas today all three show when `nativeLoaded` is true. After a pull-to-refresh the runnable clears the flag and makes the frame and the close button visible. A later `onAdLoaded` shows the native ad, and reaching the bottom again shows the whole group as before.

A test in the existing Robolectric suite should cover the full cycle. It opens the screen, clicks the close button, scrolls the list to its last row and asserts that `frame_startapp` is `GONE`. It then recreates the activity through the controller's saved-instance-state path and asserts the frame is still hidden. Finally it triggers the refresh listener, advances the main looper past the delay, and asserts the frame is visible again. A second case should check that without a tap, scrolling to the top still shows the frame, to pin down that the old behaviour is unchanged.

@@ -5,7 +5,8 @@
  * shows or hides is already looked up. The nativeLoaded flag is written by the native ad's
  * listener and decides whether setViewStatus may show the native ad and close button.
  * Pull-to-refresh reloads the ads after a short delay, and the lifecycle methods pass resume,
- * pause and destroy on to the ad views.
+ * pause and destroy on to the ad views. Once the reader closes the ad group it stays hidden while
+ * scrolling and across recreation, until the next pull-to-refresh brings it back.
  */
 package org.quasavan.guidetelegram;
 
@@ -55,7 +56,21 @@
 		setTheme(R.style.AppThemeSaw);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_reading);
+		// The dismissal is restored before initScreen, because attaching the scroll listener there
+		// reports a first scroll that already has to see it.
+		if (savedInstanceState != null)
+		{
+			adsDismissed = savedInstanceState.getBoolean(STATE_ADS_DISMISSED, false);
+		}
 		initScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's choice to close the ad group across a rotation or other recreation.
+		outState.putBoolean(STATE_ADS_DISMISSED, adsDismissed);
 	}
 
 	private void initScreen()
@@ -157,10 +172,11 @@
 					@Override
 					public void run()
 					{
-						// Runs on the main thread, where refreshHandler was created. It stops the
-						// spinner, reloads both Google ads, restores the StartApp frame and close
-						// button, and shows the StartApp ad. onDestroy removes any run that is
-						// still pending.
+						// Runs on the main thread, where refreshHandler was created. It clears a
+						// dismissal made with the close button, stops the spinner, reloads both
+						// Google ads, restores the StartApp frame and close button, and shows the
+						// StartApp ad. onDestroy removes any run that is still pending.
+						adsDismissed = false;
 						mSwipeRefreshLayout.setRefreshing(false);
 						initLoadAdmobBan();
 						initmNativeExpressAdView_loader();
@@ -179,13 +195,21 @@
 		// Stays hidden until the native ad loads or a refresh runs.
 		closeBtn = (Button) findViewById(R.id.button);
 		closeBtn.setVisibility(View.GONE);
+		// A dismissal restored from saved state hides the StartApp frame right away instead of
+		// waiting for the first scroll event to reach setViewStatus.
+		if (adsDismissed)
+		{
+			frame_startapp.setVisibility(View.GONE);
+		}
 		closeBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// Closing hides the whole ad group at once. Scrolling back to the top or bottom
-				// shows it again through setViewStatus.
+				// Closing hides the whole ad group at once and records the choice, so reaching the
+				// top or bottom of the list no longer shows it again. Only a pull-to-refresh
+				// clears it.
+				adsDismissed = true;
 				mNativeExpressAdView.setVisibility(View.GONE);
 				closeBtn.setVisibility(View.GONE);
 				frame_startapp.setVisibility(View.GONE);
@@ -230,8 +254,13 @@
 				// Setting nativeLoaded lets setViewStatus show the native ad whenever the list
 				// later reaches its top or bottom.
 				nativeLoaded = true;
-				mNativeExpressAdView.setVisibility(View.VISIBLE);
-				closeBtn.setVisibility(View.VISIBLE);
+				// A load that arrives after the reader closed the ads only records the result; the
+				// group stays hidden until a pull-to-refresh clears adsDismissed.
+				if (!adsDismissed)
+				{
+					mNativeExpressAdView.setVisibility(View.VISIBLE);
+					closeBtn.setVisibility(View.VISIBLE);
+				}
 				Log.d("Admob NativeExpress", "Status: NativeExpress onAdLoaded");
 				super.onAdLoaded();
 			}
@@ -365,13 +394,15 @@
 
 	/**
 	 * Gives the three views the same visibility so they are shown or hidden as one group; the native
-	 * ad and its close button stay hidden while no native ad has loaded.
+	 * ad and its close button stay hidden while no native ad has loaded, and the whole group stays
+	 * hidden after the reader closed it, until a pull-to-refresh.
 	 */
 	private void setViewStatus(ViewGroup startAppLayout, ViewGroup adLayout, Button closeButton, int status)
 	{
-		startAppLayout.setVisibility(status);
-		adLayout.setVisibility(nativeLoaded ? status : View.GONE);
-		closeButton.setVisibility(nativeLoaded ? status : View.GONE);
+		int groupStatus = adsDismissed ? View.GONE : status;
+		startAppLayout.setVisibility(groupStatus);
+		adLayout.setVisibility(nativeLoaded ? groupStatus : View.GONE);
+		closeButton.setVisibility(nativeLoaded ? groupStatus : View.GONE);
 	}
 
 	public void freeAppClick(View view)
@@ -509,6 +540,13 @@
 	 * native ad has loaded.
 	 */
 	private boolean nativeLoaded = false;
+	/**
+	 * Set when the reader taps the close button and cleared only by a pull-to-refresh. While it is
+	 * true, setViewStatus and the native ad listener keep the ad group hidden. It is kept across
+	 * recreation under STATE_ADS_DISMISSED.
+	 */
+	private boolean adsDismissed = false;
+	private static final String STATE_ADS_DISMISSED = "ads_dismissed";
 	private AdView mAdview;
 	/**
 	 * Constructed with the activity at field initialisation and reused for every StartApp ad shown
